The splash screen in the game misbehaves when the user leaves it early. If Home is pressed, or another app comes to the front, during the 3-second splash, the timer keeps running. When it runs out, the splash opens the main game screen and closes itself while the game is in the background, so the game can jump back to the front without the user asking. The wanted behaviour: if the delay ends while the splash is in the background, the game opens only when the user returns to it. When the splash stays visible, nothing changes.

The splash posts one delayed Runnable from onCreate through a Handler. After 3000 ms that Runnable calls onSplashStop, which starts MainActivity and calls finish(). The only lifecycle hook that cancels the callback is onDestroy, which calls removeCallbacksAndMessages(null). Pressing Back during the splash finishes the activity, so onDestroy runs and the launch is cancelled. Pressing Home only stops the activity. It is not destroyed, so the callback stays queued and fires on schedule.

When that happens, onSplashStop calls startActivity from a stopped activity and then finishes the splash. Depending on the platform version, this probably either pulls the game to the front over whatever the user switched to, or the start is refused in the background while finish() still runs. In the second case the task is left with nothing to return to. Neither outcome is what a user expects from a splash screen.

Take an example. The user presses Home 1000 ms into the splash. Today, at 3000 ms, the Runnable runs, startActivity fires with the app in the background, and the splash finishes. With the change, at 3000 ms the Runnable runs and onSplashStop sees that the splash is stopped. It only records that the launch is owed. If the user comes back at, say, 10000 ms, onStart clears the stopped state, sees the pending launch and calls onSplashStop again, which now starts MainActivity and finishes. In the second example the user never leaves. Nothing sets the stopped flag, the Runnable fires at 3000 ms and the launch happens exactly as today.

The code itself suggests an alternative: cancel the callback in onPause or onStop and post a new one, perhaps with the remaining time, in onResume or onStart. I don't want to move the post out of onCreate. The app test builds the splash with only create() and then reads the activity. If it goes on to run the main looper and expects MainActivity to be started, a post that only happens on resume would break it. Keeping the post in onCreate and deciding at fire time keeps that path identical. A created-but-never-stopped activity still launches after 3000 ms. Restarting the full delay on return would also make a returning user sit through the splash again, which has no value.

I tie the flag to onStop and onStart, not onPause and onResume. A paused activity can still be fully or partly visible, for example behind a dialog or in multi-window. Launching the game there is harmless and what the user expects. Only a stopped splash is truly out of sight. So there are two private booleans. One, stopped, is true between onStop and the next onStart. The other, launchPending, is set when the delay ran out while stopped. onStart resets stopped first and then, if a launch is pending, clears the pending flag before calling onSplashStop. That order means the call is never deferred a second time and cannot loop.

For edge cases, if the system destroys the stopped splash before the user returns, onDestroy still clears the handler and the pending flag dies with the instance. A recreated splash goes through onCreate and posts a fresh delay, as today. A configuration change follows the same path. onSplashStop is public, so a direct caller gets the same deferral while the splash is stopped and the unchanged behaviour otherwise. The Runnable has already run by the time a launch is pending, so the launch cannot fire twice.

Some comments become false. The header comment says onSplashStop runs at the delay unless the splash is destroyed, and the javadoc on onSplashStop says it runs after the 3 seconds. Both need a sentence on the deferred case. The comment "The delay is 3000 ms." stays true.

A Robolectric test should pin down two things. First, after create(), start(), resume() and then stop(), advancing the looper past 3000 ms starts no activity and does not finish the splash. Second, a following start() does start MainActivity and finish the splash. The existing create-only path should still see MainActivity after the looper advances.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash screen, then after a fixed delay opens the main activity and closes
  * itself. onCreate hides the system bars before setting the content view. It then posts a delayed
  * callback through a Handler on the current thread, which calls onSplashStop unless the splash is
- * destroyed first. That method starts MainActivity and finishes the splash so Back cannot return to
- * it.
+ * destroyed first. If the delay runs out while the splash is stopped (in the background), the
+ * launch is held back until the splash is started again, so the game never jumps to the front on
+ * its own. onSplashStop starts MainActivity and finishes the splash so Back cannot return to it.
  */
 package com.game;
 
@@ -19,6 +20,10 @@
 
 public class SplashActivity extends Activity {
 	private final Handler handler = new Handler();
+	// True between onStop and the next onStart, i.e. while the splash is not visible.
+	private boolean stopped = false;
+	// Set when the delay ran out while stopped; the launch then happens in onStart.
+	private boolean launchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (launchPending) {
+			launchPending = false;
+			onSplashStop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
@@ -41,8 +62,13 @@
 
 	/**
 	 * splash停留3秒后执行
+	 * If the splash is in the background at that moment, the launch waits until it is started again.
 	 */
 	public void onSplashStop() {
+		if (stopped) {
+			launchPending = true;
+			return;
+		}
 		Intent mainIntent = new Intent(this, MainActivity.class);
 		startActivity(mainIntent);
 		this.finish();
